Every method of DiscoveryRepositoryImpl repeats the same opening: cast the holder to UserAgentHolder, read the profile GUID, cast again, ask for the session. The holder is stored under a wider type than any method can use, so the casts are there only to undo that. getCollection, getDetail and getGame also spell out the same exception twice each. Please rewrite this so that the GUID-then-session rule is stated once, the casts are gone and each throwing method has a single failure exit. Results, exceptions, messages, call order and the constructor must stay as they are for callers.

The class receives a UserAgentHolder in its constructor and at once stores it in a property typed as DiscoveryDependencies. Nothing in the methods works with that wider type: each one casts the property back to UserAgentHolder to reach userAgent, and then casts it a second time to call getSession. The comment on the property even has to explain why the cast cannot fail. The constructor parameter already carries the proof, so the declaration itself creates the awkwardness and the casts only repair it.

The second cost is the opening sequence. Five methods read the GUID, leave if it is null, and only then ask for the session. That order matters, because a missing profile must not lead to a getSession call, yet it is a convention kept by five copies. A new method, or a careless change to one of these, could swap the two steps and nothing in the class would object. I want the order to live in one place that the methods call.

My plan is to make the constructor parameter the private property, typed as UserAgentHolder, and to give the class one private suspend function that yields the GUID paired with the session, or null when the agent or its GUID is null. The session is requested inside the let that runs only for a non-null GUID, so the ordering follows from the structure of the expression and not from discipline. Each method then destructures the pair into clientGuid and sdk, the names it uses today.

I consider a helper that takes a lambda and does the fetching as well, but the fetchers differ in constructor order and in what they return, and the result-returning methods have a different failure from the throwing ones. Such a helper would need the failure passed in too, and would hide more than it saves. A pair is enough for a private function with five callers in the same class. I let its return type be inferred, since it never leaves the class and the types come straight from the holder.

Keeping the GUID and session in a field is also tempting once they travel together, but I decide against it. The current profile can probably change during the life of this object, and today every call reads both values afresh. The helper does the same, and I say so in its comment so that nobody later takes it for a cache.

The three throwing methods deserve a little more. In getCollection, getDetail and getGame, the missing GUID and the null fetch result end in the same IllegalStateException with the same adjustValue argument, written out twice per method. Two copies of one message can drift apart. With the pair in hand, the fetch can run inside a safe let, and a single elvis throw after it catches both nulls. The argument text stays exactly as it stands, and I have no reason to touch it.

In getPage and getSection I change only the opening. Their early exit returns a Failure built from ErrorState.DEFAULT, which has no message text to keep in step, so an early return next to the destructuring reads well and the rest of each method can stay put. The comment in getPage about a null userAgent or null GUID ending before getSession remains true, because the helper gives null without reaching the session.

Take getGame(42) when getCurrentProfileGuid gives null. At present the elvis on the GUID throws the IllegalStateException, and getSession is never called. Under the new code the helper yields null, the safe call skips the let block, so no GameDetailFetcher is built, and the elvis after the block throws the same exception. The caller sees no difference, and neither does the holder.

Now take getCollection(null, "c2") with a GUID of "g1". Today PageDataFetcher gets the repository, the session state, null, "c2" and "g1", in that order, and a null from fetch leads to the throw. Afterwards it gets the same five arguments in the same order, and a null from fetch becomes the value of the let, so the one throw handles it. An exception raised by getSession or fetch is caught in neither version and passes straight through. The orders in the other two fetchers need the same care: clientGuid precedes sectionEdgeId in DetailPageFetcher, and gameId comes first in GameDetailFetcher.

On compatibility, the constructor still takes one UserAgentHolder, so getGameFeatures, which builds the repository from the holder of a PlatformAgent, keeps compiling and gets the same object. The DiscoveryDependencies import loses its only purpose here and goes with the old property type. One small loss is that a stack trace no longer separates a missing GUID from a null fetch by line number, but the message never told them apart, and the single exit is what I am after.

Tests should use a fake holder that records its calls. For each of the five methods, a null userAgent and a null GUID should both leave the getSession count at zero and give the Failure or the IllegalStateException as today. With a GUID present, the record should show the GUID read before the session. For the three throwing methods, a fetch that yields null should raise the same exception type and message as the missing GUID. Two calls in a row with different GUIDs should each use their own, which guards against someone turning the helper into a cache.

@@ -7,7 +7,6 @@
  */
 package app.discovery
 
-import app.discoveryapi.DiscoveryDependencies
 import app.gamedetail.DetailPageFetcher
 import app.gamedetail.GameDetailFetcher
 import app.gamedetail.PageDataFetcher
@@ -22,20 +21,23 @@
 import com.netflix.games.discovery.uiInfra.api.DiscoveryRepo
 import status.ErrorState
 
-class DiscoveryRepositoryImpl(userAgentHolder: UserAgentHolder) : DiscoveryRepo {
+class DiscoveryRepositoryImpl(private val userAgentHolder: UserAgentHolder) : DiscoveryRepo {
 
     /**
-     * Typed as DiscoveryDependencies, yet every method casts it to UserAgentHolder; this holds
-     * because the constructor takes a UserAgentHolder.
+     * Pairs the current profile GUID with the session, or yields null when the userAgent or its
+     * GUID is null. The GUID is read first, so getSession is not called in that case. Nothing is
+     * remembered: every call reads both again.
      */
-    private val userAgentHolder: DiscoveryDependencies = userAgentHolder
+    private suspend fun currentProfileSession() =
+        userAgentHolder.userAgent?.getCurrentProfileGuid()?.let { clientGuid ->
+            clientGuid to userAgentHolder.getSession()
+        }
 
     override suspend fun getPage(): DiscoveryPageResult {
         // A null userAgent or a null GUID both end here, before getSession is called.
-        val clientGuid = (userAgentHolder as UserAgentHolder).userAgent?.getCurrentProfileGuid()
+        val (clientGuid, sdk) = currentProfileSession()
             ?: return DiscoveryPageResult.Failure(ErrorState.DEFAULT)
 
-        val sdk = (userAgentHolder as UserAgentHolder).getSession()
         // Argument order differs per fetcher; here the GUID comes first, ahead of repository and
         // session state.
         val fetcher = DiscoveryPageFetcher(
@@ -50,50 +52,31 @@
     }
 
     override suspend fun getCollection(path: String?, cursor: String?): HomePageData {
-        // The same message is used for a missing GUID and for a null fetch result below.
-        val clientGuid = (userAgentHolder as UserAgentHolder).userAgent?.getCurrentProfileGuid()
-            ?: throw IllegalStateException(UnityPlayerActivity.adjustValue("3B0308134E11150A14071C0841000E1345010B1C08021A0403"))
-
-        val sdk = (userAgentHolder as UserAgentHolder).getSession()
-        // Path and cursor may be null and are passed on unchanged, ahead of the GUID.
-        val fetcher = PageDataFetcher(sdk.repository,
-            sdk.sessionState,
-            path, cursor, clientGuid
-        )
-
-        return fetcher.fetch() ?: throw IllegalStateException(UnityPlayerActivity.adjustValue("3B0308134E11150A14071C0841000E1345010B1C08021A0403"))
+        // The single throw below covers both a missing GUID and a null fetch result.
+        return currentProfileSession()?.let { (clientGuid, sdk) ->
+            // Path and cursor may be null and are passed on unchanged, ahead of the GUID.
+            PageDataFetcher(sdk.repository, sdk.sessionState, path, cursor, clientGuid).fetch()
+        } ?: throw IllegalStateException(UnityPlayerActivity.adjustValue("3B0308134E11150A14071C0841000E1345010B1C08021A0403"))
     }
 
     override suspend fun getDetail(sectionEdgeId: String, cursor: String?): CardFragmentData {
-        val clientGuid = (userAgentHolder as UserAgentHolder).userAgent?.getCurrentProfileGuid()
-            ?: throw IllegalStateException(UnityPlayerActivity.adjustValue("3B0308134E11150A14071C0841000E1345010B1C08021A0403"))
-
-        val sdk = (userAgentHolder as UserAgentHolder).getSession()
-        // Here the GUID precedes sectionEdgeId and cursor.
-        val fetcher = DetailPageFetcher(sdk.repository,
-            sdk.sessionState,
-            clientGuid, sectionEdgeId, cursor
-        )
-
-        return fetcher.fetch() ?: throw IllegalStateException(UnityPlayerActivity.adjustValue("3B0308134E11150A14071C0841000E1345010B1C08021A0403"))
+        return currentProfileSession()?.let { (clientGuid, sdk) ->
+            // Here the GUID precedes sectionEdgeId and cursor.
+            DetailPageFetcher(sdk.repository, sdk.sessionState, clientGuid, sectionEdgeId, cursor).fetch()
+        } ?: throw IllegalStateException(UnityPlayerActivity.adjustValue("3B0308134E11150A14071C0841000E1345010B1C08021A0403"))
     }
 
     override suspend fun getGame(gameId: Int): PageEntry {
-        val clientGuid = (userAgentHolder as UserAgentHolder).userAgent?.getCurrentProfileGuid()
-            ?: throw IllegalStateException(UnityPlayerActivity.adjustValue("3B0308134E11150A14071C0841000E1345010B1C08021A0403"))
-
-        val sdk = (userAgentHolder as UserAgentHolder).getSession()
-        // gameId leads, and repository and session state come last.
-        val fetcher = GameDetailFetcher(gameId, clientGuid, sdk.repository, sdk.sessionState)
-
-        return fetcher.fetch() ?: throw IllegalStateException(UnityPlayerActivity.adjustValue("3B0308134E11150A14071C0841000E1345010B1C08021A0403"))
+        return currentProfileSession()?.let { (clientGuid, sdk) ->
+            // gameId leads, and repository and session state come last.
+            GameDetailFetcher(gameId, clientGuid, sdk.repository, sdk.sessionState).fetch()
+        } ?: throw IllegalStateException(UnityPlayerActivity.adjustValue("3B0308134E11150A14071C0841000E1345010B1C08021A0403"))
     }
 
     override suspend fun getSection(decryptionKey: String, cursor: String?): DiscoverySectionResult {
-        val clientGuid = (userAgentHolder as UserAgentHolder).userAgent?.getCurrentProfileGuid()
+        val (clientGuid, sdk) = currentProfileSession()
             ?: return DiscoverySectionResult.Failure(ErrorState.DEFAULT)
 
-        val sdk = (userAgentHolder as UserAgentHolder).getSession()
         // decryptionKey is passed to the fetcher as given, between the GUID and the cursor.
         val fetcher = DiscoverySectionFetcher(
             sdk.repository,
